When this screen shows the wrong vehicle, no pages, or just an error toast, nothing ends up in the device log to explain why. There is no record of which request path the is_check extra selected, whether an inventoryNum or an information_registration extra came with the intent, whether a report arrived at all, or which request an error message belongs to. I would like the screen to leave a clear log trail for each of these, so that support can tell from logcat what went wrong. What the user sees on screen should stay exactly as it is today.

Today the activity gets almost all of its inputs from intent extras. `init` reads `is_check` and chooses between `getPresenter().getInventoryReport()` and `getPresenter().getInventoryReportInfo()`. `getInventoryReport` reads `inventoryNum` for the request body. `showDetail` reads `information_registration` and casts it to `EvaluateTicketDetail`. Every one of these reads falls back silently: a missing `is_check` becomes 0, a missing `inventoryNum` becomes null, and a missing registration becomes a null fragment argument. The only feedback on failure is `showNewToast(errorMessage)`, which the user sees briefly and which records nothing.

This activity is opened by more than one screen. Both the car information detail screen and the sell price details screen open it with `switchActivity(CarInformationConfigurationActivity.class, bundle)`. The bundles are therefore built in different places, and a caller that forgets an extra is the most likely cause of a wrong or empty report. That is why the diagnostics should sit where the extras are consumed, and why they should name the extras.

I plan to add a `TAG` constant and import `android.util.Log`, since that is the platform's standard logger and the file already uses android classes. In `init` I read `is_check` and `inventoryNum` into locals once. If `inventoryNum` is null or empty, I log a warning. I then log at debug level which presenter method is being called, along with both values. The branch condition stays the same (`== 1`), so the path taken does not change. The comment above the branch still describes it correctly.

I check `inventoryNum` in `init` rather than inside `getInventoryReport`. `getInventoryReport` is a view callback that the presenter probably calls for whichever path it runs, so it may run zero or several times. `init` runs once per screen and already knows the path, so one warning there is clearer. The warning says "missing or empty" because the two cases differ on the wire. The existing comment in `getInventoryReport` explains that Gson leaves a null field out, so the key is absent. An empty string would still be sent as an empty value. Either way the request does not identify a vehicle.

In `showDetail` I pull the cast of `information_registration` into a local before passing it to `VehicleInformationFragment.newInstance`. When it is null, I log a warning. The call happens at the same point in the method as before, after the basic fragment is created, so order and arguments do not change. I update the comment there to mention the warning. I also warn when `detail` itself is null, because the presenter probably forwards whatever the response parsed to. Three pages built from a null report would otherwise fail silently. After `tabLayout.setupWithViewPager(viewPager)` I log how many pages were bound, which shows that a report really reached the screen.

`showErrorMessage` is just below that call, so it gets the same treatment. I log the message at error level with `is_check` and `inventoryNum`, then show the same toast. The comment saying errors are shown "only as a toast" would become false, so I reword it to say errors reach the user only as a toast and are also logged. Pages already on screen are still not touched.

Here are two examples. With `is_check` = 1 and `inventoryNum` = "A123", the screen currently calls `getInventoryReport` and writes nothing to the log. With the change it calls the same method and logs "init: is_check=1, requesting getInventoryReport for inventoryNum=A123". When a screen opens this activity with neither extra, the current code takes the `getInventoryReportInfo` path without any trace. The new code logs a warning that `inventoryNum` is missing or empty, then "init: is_check=0, requesting getInventoryReportInfo for inventoryNum=null". If an error follows, it also logs "showErrorMessage: is_check=0, inventoryNum=null, message=…" next to the toast.

Nothing visible changes: no text, no request body, no page order, no branch. Names that other code may depend on stay unchanged. A test should check that the presenter method chosen for each `is_check` value (absent, 0, 1, 2) is the same as before. It should also check that `VehicleInformationFragment` still receives a null registration when the extra is absent, and that the toast text is still exactly the presenter's message. A log capture in a Robolectric test can then confirm the warning and debug entries for the missing-extra case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody;
 
 public class CarInformationConfigurationActivity extends MvpActivity<CarInformationConfigurationView,CarInformationConfigurationPresenter> implements CarInformationConfigurationView{
+    private static final String TAG = "CarInfoConfiguration";
     private TextView titleBack,title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,9 +62,16 @@
         viewPager = (ViewPager) findViewById(R.id.car_information_configuration_viewpager);
         // An is_check extra of exactly 1 requests the report through getInventoryReport; a missing
         // extra defaults to 0 and, like any other value, takes the getInventoryReportInfo path.
-        if (getIntent().getIntExtra("is_check", 0) == 1) {
+        int isCheck = getIntent().getIntExtra("is_check", 0);
+        String inventoryNum = getIntent().getStringExtra("inventoryNum");
+        if (inventoryNum == null || inventoryNum.length() == 0) {
+            Log.w(TAG, "init: inventoryNum extra is missing or empty; the report request will not identify a vehicle");
+        }
+        if (isCheck == 1) {
+            Log.d(TAG, "init: is_check=" + isCheck + ", requesting getInventoryReport for inventoryNum=" + inventoryNum);
             getPresenter().getInventoryReport();
         }else{
+            Log.d(TAG, "init: is_check=" + isCheck + ", requesting getInventoryReportInfo for inventoryNum=" + inventoryNum);
             getPresenter().getInventoryReportInfo();
         }
     }
@@ -143,9 +152,17 @@
         titleList.add("车辆信息");
         titleList.add("手续信息");
         BasicInformationFragment basicInformationFragment = BasicInformationFragment.newInstance(detail);
+        if (detail == null) {
+            Log.w(TAG, "showDetail: received a null InventoryReport; pages are built without report data");
+        }
         // The vehicle page also receives the EvaluateTicketDetail passed under
-        // information_registration; when that extra is absent the cast yields null.
-        VehicleInformationFragment vehicleInformationFragment = VehicleInformationFragment.newInstance(detail,(EvaluateTicketDetail)getIntent().getSerializableExtra("information_registration"));
+        // information_registration; when that extra is absent the cast yields null and a warning
+        // is logged.
+        EvaluateTicketDetail registration = (EvaluateTicketDetail)getIntent().getSerializableExtra("information_registration");
+        if (registration == null) {
+            Log.w(TAG, "showDetail: information_registration extra is absent; vehicle page receives null");
+        }
+        VehicleInformationFragment vehicleInformationFragment = VehicleInformationFragment.newInstance(detail,registration);
         ProceduresInformationFragment proceduresInformationFragment = ProceduresInformationFragment.newInstance(detail);
         fragmentList.add(basicInformationFragment);
         fragmentList.add(vehicleInformationFragment);
@@ -169,12 +186,16 @@
         // This must run after setAdapter so the tabs are built from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "showDetail: bound " + fragmentList.size() + " pages to the view pager");
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Presenter errors are shown only as a toast; the pages already on screen stay as they
-        // were.
+        // Presenter errors reach the user only as a toast and are also logged with the request
+        // extras; the pages already on screen stay as they were.
+        Log.e(TAG, "showErrorMessage: is_check=" + getIntent().getIntExtra("is_check", 0)
+                + ", inventoryNum=" + getIntent().getStringExtra("inventoryNum")
+                + ", message=" + errorMessage);
         showNewToast(errorMessage);
     }
 }
